When the card launcher's part of adding a card goes wrong in the payment view model test, the test only reports that it timed out waiting for the card to be accepted. A refused payment registration, a wrong status code or a wrong redirect from the terminal all look the same, and the real cause is lost or left on a background thread. The test should instead fail with the actual cause once the launcher's part has failed, and keep every check it makes today. A broken add flow would then be diagnosable from the test report alone.

The launcher in this test does its work on its own thread: it registers the payment, posts the card form and checks the answer. While it waits, the test thread checks only one thing about that work, the local `cardAccepted`, and it does so with `PaymentBackendFixture.waitFor("card accepted at the terminal") { cardAccepted }`. There is a channel for success and none for failure. The comments in the launcher admit as much, since they say that a failure shows up only as a timeout.

Three different faults collapse into that one symptom. `failureWithError` has an empty body, so the error that the registration passes in is dropped. After that, or if no callback has run yet, `transactionId!!` throws on the launcher's thread. The two assertions on the terminal's answer also throw there, before `cardAccepted` is set. In each case the thread ends, the condition stays false, and the test thread waits until `waitFor` gives up.

Take a terminal that answers with status 400. Under the present lines, `assertEquals(302, answer.statusCode())` throws on the launcher's thread, `cardAccepted` stays false, and the test fails on the wait for "card accepted at the terminal", with no mention of 400. With the failure handed over, the wait ends because a failure is recorded. The test then throws an `AssertionError` whose cause is the original one, saying that 302 was expected and 400 was received.

A refused registration is the more awkward example, because it produces two failures in a row. `failureWithError` is called first, and then the form building reaches `transactionId!!` while the id is still null and throws a `NullPointerException`. Today neither reaches the test. If I simply stored the latest failure, the null pointer would replace the useful error. I therefore keep only the first one, using `compareAndSet(null, cause)` on an `AtomicReference`. The report then carries the message built from the registration error.

I want the hand-over in one small private class, `TerminalOutcome`, instead of a third loose local beside `transactionId` and `cardAccepted`. These values belong together: the launcher's thread writes all of them and the test thread reads them. As captured locals they have no visibility guarantee between the two threads. As `@Volatile` properties they do, and that matters more now that the wait depends on two of these values. The class can also own the rule that a wait ends on either outcome, so the test body only calls `awaitAccepted()`.

To catch what the thread throws, I could wrap its whole body in a try block, but that would re-indent the entire launcher for no gain. `Thread` already offers `setUncaughtExceptionHandler`, which receives both assertion errors and ordinary exceptions. Setting it just before `start()` covers the HTTP post, the header lookup and the null check without touching them. It replaces the default handling for this one thread, but the stack trace is not lost, because the throwable becomes the cause of the error the test throws.

I do not want to throw from inside the condition passed to `waitFor`. How the fixture treats an exception from that lambda is something I would have to check, and it might well retry or wrap it. Letting the condition become true on `cardAccepted || failure.get() != null` and throwing after the wait returns relies only on what the test already uses. The wait's label stays "card accepted at the terminal", so a launcher that hangs, or is never launched, still ends in the same timeout as today.

The order of events also has to hold on the successful path. `transactionId` is written in the success callback, before the form is built, and `cardAccepted` is set last, after both assertions. When `awaitAccepted()` returns normally, the id is therefore set and visible, and `CardAddedResult` can take it with `!!` as it does now. A failure cannot follow acceptance on that thread, because setting the flag is its final statement.

One edge case remains. If the registration called back asynchronously, the null check could throw before the success or failure callback arrived, and the first recorded failure would be the null pointer. The existing comment already states that the callback must have run by then, and I keep that requirement. Even then the test fails with a cause that points at the line reading the id, which is much better than a timeout.

Nothing the test verifies gets weaker: the 302 status, the `responseCode=OK` redirect and the accepted flag are all still required. The comments that describe failures as timeouts become false, so they need rewriting with the code. To confirm the behaviour by hand, I would temporarily expect a different status code and check that the test's failure names both values in its cause. I would not keep that as a permanent case, since it would test the helper and not the view model.

@@ -34,6 +34,7 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -94,6 +95,37 @@
         PaymentBackendFixture.waitFor("cards") { !state.loading && state.paymentCards is Resource.Success<*> }
     }
 
+    /**
+     * What the launcher's thread hands over to the test thread. The properties are volatile because
+     * one thread writes them and the other reads them.
+     */
+    private class TerminalOutcome {
+        @Volatile
+        var transactionId: String? = null
+
+        @Volatile
+        var cardAccepted = false
+
+        private val failure = AtomicReference<Throwable?>()
+
+        /**
+         * Keeps only the first failure: after a refused registration the missing transaction id
+         * fails as well, and that second failure would hide the real cause.
+         */
+        fun fail(cause: Throwable) {
+            failure.compareAndSet(null, cause)
+        }
+
+        /**
+         * Waits until the terminal has accepted the card. If the launcher's thread fails first, the
+         * wait ends and the failure is thrown here, on the test thread.
+         */
+        fun awaitAccepted() {
+            PaymentBackendFixture.waitFor("card accepted at the terminal") { cardAccepted || failure.get() != null }
+            failure.get()?.let { throw AssertionError("the launcher's part of the add failed", it) }
+        }
+    }
+
     @Test
     fun cardsAreListedNamedAddedAndRemoved() {
         loadCards()
@@ -113,28 +145,28 @@
 
         // Adding: the SDK registers the payment (start-add), the terminal takes the card, the
         // launcher's result finishes the add.
-        var transactionId: String? = null
-        var cardAccepted = false
+        val outcome = TerminalOutcome()
         val launcher = object : ActivityResultLauncher<CardProcessLauncherInput>() {
             override fun launch(input: CardProcessLauncherInput, options: ActivityOptionsCompat?) {
                 // The blocking registration and HTTP post run on their own thread so that they do
                 // not hold up the main looper that waitFor drives.
                 Thread {
                     // The id is read right after this call, so the success callback must already
-                    // have run. If it has not, transactionId!! throws on this thread.
+                    // have run. If it has not, transactionId!! throws on this thread, and the
+                    // handler set below passes that on to the test.
                     input.registerPayment(false, object : TransactionCallback {
                         override fun successWithTransactionIDAndRedirectURL(transactionID: String?, redirectURL: Uri) {
-                            transactionId = transactionID
+                            outcome.transactionId = transactionID
                         }
 
-                        // A failure is not reported here, so it shows up only as the wait for an
-                        // accepted card timing out.
-                        override fun failureWithError(error: PiaError?) {}
+                        override fun failureWithError(error: PiaError?) {
+                            outcome.fail(AssertionError("the payment was not registered: $error"))
+                        }
                     })
                     val merchantId = input.cardProcess.merchantDetails.merchantID
                     val form = mapOf(
                         "pan" to "4111111111111111", "expiryDate" to "1230", "securityCode" to "123",
-                        "transactionId" to transactionId!!, "merchantId" to merchantId, "cardschemeid" to "Visa"
+                        "transactionId" to outcome.transactionId!!, "merchantId" to merchantId, "cardschemeid" to "Visa"
                     ).entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
                     val answer = HttpClient.newHttpClient().send(
                         HttpRequest.newBuilder(URI.create("http://127.0.0.1:${fixture.backend.port()}/terminal/default.aspx"))
@@ -143,11 +175,13 @@
                         HttpResponse.BodyHandlers.ofString()
                     )
                     // These assertions run on the background thread, so a failure cannot fail the
-                    // test directly. It stops the thread before cardAccepted is set, and the test
-                    // then times out.
+                    // test directly. It stops the thread before cardAccepted is set, and the
+                    // handler below hands it to the test thread.
                     assertEquals(302, answer.statusCode())
                     assertTrue(answer.headers().firstValue("Location").get().contains("responseCode=OK"))
-                    cardAccepted = true
+                    outcome.cardAccepted = true
+                }.apply {
+                    setUncaughtExceptionHandler { _, cause -> outcome.fail(cause) }
                 }.start()
             }
 
@@ -157,9 +191,9 @@
                 get() = throw UnsupportedOperationException()
         }
         viewModel.onEvent(AddPaymentCard(launcher))
-        PaymentBackendFixture.waitFor("card accepted at the terminal") { cardAccepted }
+        outcome.awaitAccepted()
         // The launcher's result goes through the card list's handler, as the screen passes it.
-        checkEvent(SnackbarController(), ApplicationProvider.getApplicationContext(), viewModel::onEvent, CardAddedResult(transactionId!!))
+        checkEvent(SnackbarController(), ApplicationProvider.getApplicationContext(), viewModel::onEvent, CardAddedResult(outcome.transactionId!!))
         // Completion is reported as a UI event only after the view model has finished the add.
         PaymentBackendFixture.waitFor("card added (events: $events)") { events.contains(PaymentCardAddCompleted.INSTANCE) }
         assertEquals(2, cards().size)
